When renewing the event service access token fails, the provider throws to the caller even if the cached token is still valid for up to another 30 seconds. A short hiccup in the access service therefore fails event calls that could have gone through. Every later call then retries creation straight away while holding the lock, so callers queue behind a failing service.

A failed renewal should keep serving the cached token while it has not expired, and should wait briefly before trying again. A failure should reach the caller only when no usable token is left.

Today getToken checks freshness without the lock, takes the lock, and checks again. It then calls tokenClient.create directly. Freshness is judged by isTokenCreationRequired, which treats a token as needing replacement once tokenExpiresAt is less than the current second plus EXPIRY_BUFFER_SECONDS. So the provider starts renewing a full 30 seconds before the token actually expires. That buffer exists so no request carries an expired token. It also means the cached token is still perfectly valid during the whole window in which renewal is attempted.

The inline comment in getToken describes what happens when create throws. The lock is released, neither field changes, and the next call tries again. The comment is accurate, but it shows the gap. The exception escapes getToken to the current caller, even though the token that is still stored would have worked. The next call sees the same stale token, takes the lock, and calls create again immediately. Under sustained failure, every event request within those 30 seconds turns into a failed call to the access service, and each one is serialized on tokenLock. A transient outage of the access service, shorter than the buffer, becomes a burst of failed event operations that did not need to fail.

What I want is a separation between two notions that the code currently merges. One is "should be renewed", which is the existing buffered check. The other is "can still be used", which holds up to the second before tokenExpiresAt. When renewal fails and the token can still be used, the provider should log the failure, keep returning the old token, and hold off the next attempt for a short fixed delay. Only when no usable token exists should the failure propagate. That covers both the very first creation and a token that has run past its expiry.

I considered making the buffer larger so there is more room, or retrying create in a loop inside the lock. A larger buffer only moves the problem. A loop inside the lock blocks every caller for the whole retry sequence, which is worse than the present behaviour. A small deferral recorded in a field keeps each getToken call cheap while a renewal is deferred. Those calls still take the lock, because the unlocked check still reports the token as stale. Inside the lock, though, they only compare two numbers and return the cached value. I choose a retry delay of 5 seconds. Against the 30 second buffer, that leaves room for several attempts before the token really expires, without hammering the access service.

The new state is a single long, nextAttemptAt. It is read and written only under tokenLock, so it needs no volatile. It starts at 0, which never defers anything, and is reset to 0 after every successful creation. A success therefore always clears any earlier deferral. The ordering rule that the field comment on tokenExpiresAt states still holds: tokenExpiresAt is written before the volatile token, and the success path keeps that order. On the failure path neither tokenExpiresAt nor token changes, so readers outside the lock see nothing new.

The time handling also gets a small cleanup that the feature needs. Both the staleness check and the usability check need "now in epoch seconds". Rather than repeat the TimeUnit conversion of ClockUtils.epochMillis in several places, I pull it into one static helper. isTokenCreationRequired then takes the second as a parameter. Inside the lock, the second is read once, after the lock is acquired. The same value is used for the staleness recheck, the deferral check, the creation timestamp and the usability check on failure, so one decision inside the lock rests on one clock reading. The outer unlocked check reads the clock separately, as it effectively does today. The creation timestamp is still taken before create is called. The existing comment about the expiry being early by the duration of that call stays true, so I keep it and its 1000 + 3600 = 4600 example.

Take the token expiring at 4600 and the current second 4575. Today the threshold is 4605, so renewal is required. If create throws, getToken throws and the caller's operation fails. A call at 4576 calls create again, and so on. With the new behaviour, at 4575 the failure is caught. isTokenUsable sees 4600 > 4575 and returns true, so nextAttemptAt becomes 4580, a warning is logged, and the old token is returned. Calls at 4576 through 4579 pass the unlocked check as stale, take the lock, and find the deferral active. They return the old token without contacting the access service. At 4580 the deferral no longer applies, so create is tried again.

The other boundary is real expiry. If renewals keep failing until 4600, isTokenUsable compares 4600 > 4600, which is false. Deferral therefore no longer applies, create is attempted, and a failure is rethrown to the caller. That is the same outcome as today, when no fallback exists. It also means an expired token is never handed out because of a stale deferral. isRetryDeferred checks usability as well as the deferral second for exactly this reason. A deferral set at 4598 would otherwise reach past 4600.

With no token yet, token is null. isTokenUsable short-circuits to false, deferral never applies, and a failure propagates just as it does now. The next call retries immediately, because nothing set nextAttemptAt. Callers that construct the provider through EventConfig, which simply passes itself to the public constructor, see no difference on the happy path. The only visible changes are on failure: a stale but valid token is returned instead of an exception, and a warning is logged with the exception attached.

I catch RuntimeException only. The facade exposes create without checked exceptions. An Error should keep propagating untouched, which leaves the fields unchanged exactly as the finally block does today. The caught exception is rethrown as-is when there is no fallback, so its type and message reach the caller unchanged. A configured lifetime shorter than the 30 second buffer already makes every token stale right after creation. That stays as it is, because success resets nextAttemptAt and the next call renews again.

Comments need updating where they would become false. The header comment and the class javadoc describe only the caching. They gain a sentence on the failure fallback. The comment in getToken that says a failure makes the next call try again is now true only without a usable token, so it moves into the new creation method and is rewritten there, with the 4575/4580 example. The ordering comment moves along with the writes it describes.

Tests should pin the following. First creation that fails must throw. A renewal failure inside the buffer must return the old token and must not call create again until the retry delay has passed. A success after a deferral must install the new token and clear the deferral. A failure at or after the expiry second must throw rather than return the expired token. A stubbed ClockUtils and a mocked AccessTokenClientFacade, which is package-visible and can be injected through the package-private constructor, make all of these deterministic.

The token request, the audience, the scopes and the lifetime fallback to one day are untouched. Nothing sent to the access service changes. Only how the provider reacts to that service's failures changes.

@@ -3,7 +3,9 @@
  * getToken checks freshness without the lock, then takes the lock and checks again, so concurrent
  * callers that all see a stale token trigger only one creation. The expiry is computed locally, as
  * the configured lifetime plus the second at which creation started, and is not read from the
- * token response.
+ * token response. If a renewal fails while the cached token has not expired yet, the cached token
+ * keeps being returned and renewal is retried after a short delay; only a failure without a
+ * usable token reaches the caller.
  */
 package org.jalrenor.event.client.components;
 
@@ -24,6 +26,9 @@
  * Recycle an access token for the {@link #EVENT_SERVICE} audience.
  * <p>
  * A new token is regenerated if the current one is less than 30 seconds from its expiry date.
+ * <p>
+ * If regeneration fails while the current token has not expired yet, the current token is
+ * returned and regeneration is retried no sooner than 5 seconds later.
  */
 @Slf4j
 public class DefaultTokenProvider implements TokenProvider {
@@ -36,6 +41,12 @@
      * before a request could carry an expired one.
      */
     private static final long EXPIRY_BUFFER_SECONDS = 30L;
+
+    /**
+     * After a failed creation, no new creation is attempted for this many seconds as long as the
+     * current token has not expired yet.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
 
     private final AccessTokenClientFacade tokenClient;
     private final TokenRequest tokenRequest;
@@ -52,6 +63,11 @@
      * is written.
      */
     private Long tokenExpiresAt;
+    /**
+     * Second before which no creation is attempted while the current token is still usable. Zero
+     * means no deferral. Read and written under the lock only.
+     */
+    private long nextAttemptAt;
 
 
     public DefaultTokenProvider(EventConfig config) {
@@ -78,23 +94,16 @@
 
     @Override
     public String getToken() {
-        if (isTokenCreationRequired()) {
+        if (isTokenCreationRequired(currentEpochSeconds())) {
             tokenLock.lock();
             try {
-                if (isTokenCreationRequired()) {
+                // The time is taken before the create call, so the computed expiry is early by
+                // however long that call takes. For example, a start at 1000 with a lifetime
+                // of 3600 gives an expiry of 4600.
+                long epochInSeconds = currentEpochSeconds();
+                if (isTokenCreationRequired(epochInSeconds) && !isRetryDeferred(epochInSeconds)) {
                     log.debug("Generating new access token");
-                    // The time is taken before the create call, so the computed expiry is early by
-                    // however long that call takes. For example, a start at 1000 with a lifetime
-                    // of 3600 gives an expiry of 4600.
-                    Long epochInSeconds = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
-                    // If this throws, the finally block releases the lock and neither field
-                    // changes, so the old token, if any, is kept and the next call tries to create
-                    // a token again.
-                    TokenResponse tokenResponse = tokenClient.create(tokenRequest);
-                    // The expiry is written before the volatile token, so a thread that sees the
-                    // token outside the lock also sees its expiry.
-                    tokenExpiresAt = tokenLifetimeInSeconds + epochInSeconds;
-                    token = tokenResponse.getTokenValue();
+                    createToken(epochInSeconds);
                 }
             } finally {
                 tokenLock.unlock();
@@ -103,20 +112,66 @@
         return token;
     }
 
-    private boolean isTokenCreationRequired() {
+    private void createToken(long epochInSeconds) {
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = tokenClient.create(tokenRequest);
+        } catch (RuntimeException e) {
+            // Neither field changes on failure. Without a token that is still valid there is
+            // nothing to fall back on, so the failure reaches the caller and the next call tries
+            // to create a token again at once.
+            if (!isTokenUsable(epochInSeconds)) {
+                throw e;
+            }
+            // Example: a failure at 4575 for a token expiring at 4600 keeps that token and
+            // defers the next attempt to 4580.
+            nextAttemptAt = epochInSeconds + RETRY_DELAY_SECONDS;
+            log.warn("Failed to renew access token, keeping current one until {} and retrying from {}",
+                    tokenExpiresAt, nextAttemptAt, e);
+            return;
+        }
+        // The expiry is written before the volatile token, so a thread that sees the token
+        // outside the lock also sees its expiry.
+        tokenExpiresAt = tokenLifetimeInSeconds + epochInSeconds;
+        nextAttemptAt = 0L;
+        token = tokenResponse.getTokenValue();
+    }
+
+    private boolean isTokenCreationRequired(long epochInSeconds) {
         if (token == null) {
             log.debug("No token exists");
             return true;
         } else {
             // Example: at 4570 the threshold is 4600, so a token expiring at 4600 is kept. At 4571
             // the threshold is 4601, so the same token is replaced.
-            long threshold = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis()) + EXPIRY_BUFFER_SECONDS;
+            long threshold = epochInSeconds + EXPIRY_BUFFER_SECONDS;
             if (tokenExpiresAt < threshold) {
                 log.debug("Current token about to expire ({} < {})", tokenExpiresAt, threshold);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A token is usable up to the second before its expiry, unlike the buffered check above that
+     * already replaces it 30 seconds earlier. Example: a token expiring at 4600 is usable at 4599
+     * but not at 4600.
+     */
+    private boolean isTokenUsable(long epochInSeconds) {
+        return token != null && tokenExpiresAt > epochInSeconds;
+    }
+
+    private boolean isRetryDeferred(long epochInSeconds) {
+        if (epochInSeconds < nextAttemptAt && isTokenUsable(epochInSeconds)) {
+            log.debug("Token renewal deferred until {}", nextAttemptAt);
+            return true;
+        }
+        return false;
+    }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
     }
 
     @AllArgsConstructor
